The password keypad keeps whatever was typed when it is closed. The blocks, the dots and the buffer all stay, so reopening shows the old dots, and a caller who wants a fresh entry would have to fire delete once per digit. Callers need an opt-in way to have the entry reset on close. They also need a single way to wipe the current entry on demand. Existing callers must behave as today.

Today the listener has two ways to change the entry. onDigitInput encrypts one digit into the shared buffer, adds the block and draws a dot. onDelete drops the last block and rebuilds the buffer from what remains. onClose only forwards to PPKeyboard.dismissIfShowing and leaves the entry alone. After three digits and a close, the block vector still holds three blocks and passwordDots[0..2] still show the dot shape. The next digit goes in at index 3, not 0. The only way to empty the entry is to call onDelete three times. That produces three onPwdChange callbacks, (3, 2), (2, 1) and (1, 0), when the caller wants one reset.

I want a public clearInput method on this class, plus an optional constructor flag that makes onClose call it before dismissing. I considered changing onClose unconditionally. But PPKeyboard builds the listener with new PwdInputListener(this), and it may well rely on the entry surviving a close. So the one-argument constructor delegates with false, and that call keeps today's behaviour exactly. I also considered looping onDelete inside clearInput. That repeats the per-step callbacks and rebuilds the buffer at every step but the last, so a direct reset is cleaner. It clears every drawn dot, empties the block vector, zeroes the six-byte buffer and reports one onPwdChange(old, 0).

For the dot loop, I bound it by the current block count. onDigitInput only adds a block while the count is below 6, so the count never exceeds 6. Each index up to that count has had a dot drawn, and the loop touches only those. I zero the buffer with the same System.arraycopy(new byte[6], ..., 6) pattern the first-digit path already uses, which probably matches the buffer's size in PPKeyboard. The confirm button is disabled afterwards, as onDelete does, because an empty entry cannot be confirmed. When the entry is already empty, no callback fires. onDelete likewise only disables the confirm button for zero blocks, and a listener should not get a (0, 0) change.

Two examples. With the flag set and three digits typed, onClose clears passwordDots[0], [1] and [2], empties the vector, zeroes the buffer and disables confirm. It sends onPwdChange(3, 0) and then dismisses. Under the present code the same close only dismisses, and the three dots remain. With the one-argument constructor, the close behaves exactly as before. Calling clearInput directly on an empty entry only disables the confirm button and zeroes the buffer, with no callback.

A test should check three things. First, the one-argument constructor leaves blocks and dots intact across onClose. Second, with the flag on, onClose produces exactly one onPwdChange(n, 0) before the dismiss. Third, a digit typed after clearInput lands at index 0 and reports onPwdChange(0, 1). The KeyboardListener interface is untouched, because clearInput is an extra public method on this class rather than an interface method.

@@ -9,8 +9,13 @@
 
 public class PwdInputListener implements KeyboardListener{
 	public final PPKeyboard keyboard;
+	private final boolean clearOnClose;
 	public PwdInputListener(PPKeyboard keyboard){
+		this(keyboard, false);
+	}
+	public PwdInputListener(PPKeyboard keyboard, boolean clearOnClose){
 		this.keyboard=keyboard;
+		this.clearOnClose=clearOnClose;
 	}
 	@Override
 	public void onDigitInput(String value) {
@@ -81,7 +86,25 @@
 
 	@Override
 	public void onClose(int type) {
+		if (clearOnClose) {
+			clearInput();
+		}
 		PPKeyboard.dismissIfShowing(keyboard, type);
+	}
+
+	public void clearInput() {
+		int iOldCnt = PPKeyboard.getEncryptedBlocks(keyboard).size();
+		for (int i = 0; i < iOldCnt; i++) {
+			PPKeyboard.getLayoutHolder(keyboard).passwordDots[i]
+					.setImageDrawable(null);
+		}
+		PPKeyboard.getEncryptedBlocks(keyboard).clear();
+		System.arraycopy(new byte[6], 0,
+				PPKeyboard.getPwdBuffer(keyboard), 0, 6);
+		PPKeyboard.getLayoutHolder(keyboard).confirmButton.setEnabled(false);
+		if (iOldCnt > 0) {
+			PPKeyboard.getListener(keyboard).onPwdChange(iOldCnt, 0);
+		}
 	}
 
 
